Opening an existing migration script for editing shows only its body, up to the @UNDO line. Saving then overwrites the file with a freshly rendered script, so the rollback statements below that line are gone, and nothing tells the user. Losing them makes the migration impossible to roll back from its own script.

Saving over an existing script should keep its rollback section exactly as stored, notes included, unless the submitted text brings rollback statements of its own. The edit page should keep showing the same body and rejecting the same malformed scripts as today.

The loss comes from edycja and zapisz together. The edit handler reads the whole script, skips two header lines starting with "--", collects the following lines and breaks at the first line containing "@UNDO". Whatever sits from that line on is never stored anywhere. The save handler renders the template with the submitted bean and writes the result over the target file. Neither handler is wrong on its own terms, but between them the rollback section has nobody looking after it.

Take a script with the lines "-- a", "-- b", "SELECT 1;", "-- @UNDO" and "DROP TABLE x;". Today the edit page receives "SELECT 1;" followed by a newline. If the user changes it to "SELECT 2;" and saves under the same name, the rendered script contains the new body and whatever the template itself puts around it. "DROP TABLE x;" was in no field of the form, so the overwrite destroys the only copy the application had.

The simplest place to mend this is the save, because the old file is still on disk at that moment. I read it just before writing, take everything from its marker line on, and put that in place of the rendered script's own rollback part. For the example, the file then ends with "-- @UNDO" and "DROP TABLE x;" while the body above says "SELECT 2;".

The alternative is to carry the section through the form as another field. That needs a change to the page and probably to the model and the template as well, and a page that forgot to send the field would lose the data again. Reading from disk works with the form as it is. Making the section editable could be a later step, and it would still want this fallback.

The save must not override what the user submits. Someone can type a marker line and rollback statements into the body, and today those are written out. So if the rendered script already has a statement after its first marker, I write it untouched. With a submitted body of "SELECT 2;", "-- @UNDO", "DROP TABLE y;", the file gets "DROP TABLE y;" and the stored "DROP TABLE x;" gives way, which is what the user asked for by typing it.

Deciding whether the rendered section holds a statement needs a little care. A template commonly leaves a placeholder comment under the marker, and that must not count as user input. I therefore skip the marker line itself and look for a line that is neither blank nor a "--" comment. The header check already relies on "--" comments, so the template probably uses the same style below the marker, but that still has to be checked. If it put a block comment there, the section would look filled in and the stored one would not be kept.

On the stored side I apply no such filter. A section that contains only a remark, for instance that the migration cannot be reversed, is worth keeping too. If the stored section is just the untouched placeholder, carrying it over gives the same text as the template would. Only a stored script with no marker at all leaves the rendered text as it is.

Both handlers now need to agree on where the section starts, so I want one piece of code that splits a script instead of a second loop that could drift from the first. A small private class does this: header, body, section, and a flag saying whether the first two lines had the expected prefix. The rule is the current one, including that a marker inside the two header lines is not treated as a marker.

The flag replaces the exception inside the loop. The edit handler must still refuse a script whose first two lines lack "--", with the same message, so it checks the flag and throws. The save handler must not start refusing: overwriting such a file works today and should go on working. After a bad header the splitter carries on as if the header were over, so a rollback section further down is still found. A script shorter than two lines, an empty one included, is accepted today when no line breaks the rule, and the flag stays true in that case.

Line endings matter because the two handlers want different things. The edit page gets each body line ended with "\n" whatever the file used, and I keep that by chomping each line and adding "\n". For saving, the stored section should come back as it was, so the splitter keeps every line with its own terminator. A reader that returns lines without terminators cannot do that, so I match lines with a pattern that recognises "\r\n", "\r" and "\n", plus a last line with no terminator. These are the same breaks the buffered reader recognises.

Joining has one trap. If the rendered script has no marker and does not end with a line break, gluing the section on would put "-- @UNDO" at the end of the last statement. Then the marker line would swallow that statement on the next edit. I add a "\n" in that case only; when the rendered script does have a marker, the text before it already ends at a line break or is empty.

There are limits I accept. The section is taken from the file with the submitted name, so saving under a different name writes a script without it, and the old file keeps its own. If a brand new script happens to reuse an existing name, it inherits that file's section, since the save handler has nothing in these lines to tell the two cases apart. Clearing a section by submitting an empty one is not possible either; the user replaces it by typing another.

There is also one new way to fail. Reading the old file happens before the write, so an existing file that can be written but not read now stops the save with an IOException. I think that is right, because going ahead would destroy a section the code could not look at. The read comes after the location check on the target, in the same order the edit handler uses.

Tests should pin the round trip: edit and save the five-line script, then expect the new body and "DROP TABLE x;" still below the marker. Further cases are a submitted body with its own rollback statement, a stored section made only of comments, a "\r\n" file whose section comes back unchanged, a first save with no existing file, and a malformed header that the edit still rejects. The administration test that expects the default description to start with "migracja z dnia" concerns adding a script, and I leave that description alone.

@@ -1,20 +1,21 @@
 /*
  * Creates, loads for editing and saves SQL migration script files in the database scripts
  * directory, as a Stripes action bean. dodawanie prefills a new PlikMigracji. edycja resolves the
- * submitted file name, rebuilds the bean from it and keeps only the editable body of the script.
+ * submitted file name, rebuilds the bean from it and shows only the editable body of the script.
  * zapisz renders templateMigrationScript.ftl with the bean and writes the result under the
- * submitted name. Before edycja and zapisz read or write a script, lezyWKatalogu checks that the
- * canonical target path stays inside the scripts directory.
+ * submitted name, carrying over the @UNDO section of the script it replaces. Before edycja and
+ * zapisz read or write a script, lezyWKatalogu checks that the canonical target path stays inside
+ * the scripts directory.
  */
 package pl.ixranix.dps.action.db.migration;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -42,6 +43,12 @@
 public class PlikMigracjiAction extends GenericAction {
 
     private static final long serialVersionUID = -2475223511566374304L;
+
+    /** Marks the line on which the rollback section of a script begins. */
+    private static final String ZNACZNIK_UNDO = "@UNDO";
+
+    /** One line together with its terminator; the last line may have none. */
+    private static final Pattern LINIA = Pattern.compile("[^\\r\\n]*(?:\\r\\n?|\\n)|[^\\r\\n]+\\z");
 
     @ValidateNestedProperties({
         @Validate(on = {"zapisz"}, field = "data", required = true),
@@ -97,6 +104,10 @@
         }
     }
 
+    /**
+     * Shows the body of an existing script. The rollback section is not shown; zapisz takes it
+     * from the file again.
+     */
     public Resolution edycja() throws IOException {
         String katalogPlikowMigracji = FileUtils.getDatabaseScriptsDirPath(this.context.getServletContext());
         File plikNaDysku = new File(katalogPlikowMigracji + this.plikMigracji.getNazwa());
@@ -114,34 +125,12 @@
         // Reverses the whitespace-to-underscore step in zapisz, so "add_index" is shown as "add
         // index".
         this.plikMigracji.setOpis(this.plikMigracji.getOpis().replaceAll("_", " "));
-        this.plikMigracji.setTresc(org.apache.commons.io.FileUtils.readFileToString(plikNaDysku, "UTF-8"));
-        String line = null;
-        BufferedReader reader = new BufferedReader(new StringReader(this.plikMigracji.getTresc()));
-        int i = 0;
-        StringBuffer sb = null;
-        if (StringUtils.isNotEmpty(this.plikMigracji.getTresc())) {
-            sb = new StringBuffer(this.plikMigracji.getTresc().length());
-        } else {
-            sb = new StringBuffer();
-        }
-        // skip the two header comment lines of the template; the editable part ends at the @UNDO marker
-        while ((line = reader.readLine()) != null) {
-            // For a script "-- a", "-- b", "SELECT 1;", "-- @UNDO", "DROP...", the first two lines
-            // are skipped. "SELECT 1;" is kept, and reading stops at the marker line. If either of
-            // the first two lines lacks the "--" prefix, the file is rejected.
-            if (i < 2 && line.startsWith("--")) {
-                i++;
-                continue;
-            } else if (i < 2) {
-                throw new IOException("Niepoprawny format pliku skryptu. (Brak zgodno\u015bci z db/migration/templateMigrationScript.ftl) !!!");
-            }
-            if (line.contains("@UNDO")) {
-                break;
-            }
-            // Each kept line is re-terminated with "\n", whatever line ending the file had.
-            sb.append(line + "\n");
-        }
-        this.plikMigracji.setTresc(sb.toString());
+        SkryptMigracji skrypt = new SkryptMigracji(
+                org.apache.commons.io.FileUtils.readFileToString(plikNaDysku, "UTF-8"));
+        if (!skrypt.zgodnyZSzablonem) {
+            throw new IOException("Niepoprawny format pliku skryptu. (Brak zgodno\u015bci z db/migration/templateMigrationScript.ftl) !!!");
+        }
+        this.plikMigracji.setTresc(skrypt.trescDoEdycji());
         return new ForwardResolution("/jsp/migracjaBazy/edycja.jsp");
     }
 
@@ -152,6 +141,10 @@
         }
     }
 
+    /**
+     * Writes the script under the submitted name. If that file already exists, its rollback
+     * section is kept unless the submitted text brings rollback statements of its own.
+     */
     public Resolution zapisz() throws IOException, WydrukZSzablonuException {
         String katalogKonfiguracjiMigracji = FileUtils.getDatabaseMigrationDirPath(this.context.getServletContext());
         String katalogPlikowMigracji = FileUtils.getDatabaseScriptsDirPath(this.context.getServletContext());
@@ -168,10 +161,16 @@
         if (!lezyWKatalogu(katalogPlikowMigracji, plikDocelowy)) {
             throw new IOException("Niepoprawna nazwa pliku skryptu: " + this.plikMigracji.getNazwa());
         }
+        String nowySkrypt = ParseWydruk.parseFromString(templateScript, ftlContextMap);
+        // The edit page never shows the rollback section, so it has to be taken from the old file
+        // before that file is overwritten.
+        if (plikDocelowy.exists()) {
+            nowySkrypt = zachowajSekcjeUndo(nowySkrypt,
+                    org.apache.commons.io.FileUtils.readFileToString(plikDocelowy, "UTF-8"));
+        }
         // Overwrites any existing file. The file is written in UTF-8, the same encoding used
         // for reading.
-        org.apache.commons.io.FileUtils.writeStringToFile(plikDocelowy,
-                ParseWydruk.parseFromString(templateScript, ftlContextMap), "UTF-8");
+        org.apache.commons.io.FileUtils.writeStringToFile(plikDocelowy, nowySkrypt, "UTF-8");
         // Redirects to the list after writing, so refreshing the browser does not repeat the save.
         return new RedirectResolution(ListaPlikowMigracyjnychAction.class);
     }
@@ -189,6 +188,22 @@
         return plik.getCanonicalPath().startsWith(bazowy);
     }
 
+    /** Returns the new script with the rollback section of the stored one, where that applies. */
+    private static String zachowajSekcjeUndo(String nowySkrypt, String zapisanySkrypt) {
+        SkryptMigracji nowy = new SkryptMigracji(nowySkrypt);
+        SkryptMigracji zapisany = new SkryptMigracji(zapisanySkrypt);
+        if (zapisany.sekcjaUndo.length() == 0 || nowy.maInstrukcjeUndo()) {
+            return nowySkrypt;
+        }
+        String przedSekcja = nowy.naglowek.toString() + nowy.tresc;
+        // Without a marker in the new script its last line may be unterminated, and the stored
+        // marker must not end up on that line.
+        if (przedSekcja.length() > 0 && !przedSekcja.endsWith("\n") && !przedSekcja.endsWith("\r")) {
+            przedSekcja = przedSekcja + "\n";
+        }
+        return przedSekcja + zapisany.sekcjaUndo;
+    }
+
     public PlikMigracji getPlikMigracji() {
         return this.plikMigracji;
     }
@@ -196,4 +211,62 @@
     public void setPlikMigracji(PlikMigracji plikMigracji) {
         this.plikMigracji = plikMigracji;
     }
+
+    /**
+     * A script split into its two header comment lines, its body and its rollback section, which
+     * starts with the marker line. Every part keeps the line endings of the script.
+     */
+    private static final class SkryptMigracji {
+
+        private final StringBuffer naglowek = new StringBuffer();
+        private final StringBuffer tresc = new StringBuffer();
+        private final StringBuffer sekcjaUndo = new StringBuffer();
+        private boolean zgodnyZSzablonem = true;
+
+        private SkryptMigracji(String skrypt) {
+            Matcher linie = LINIA.matcher(skrypt);
+            int i = 0;
+            while (linie.find()) {
+                String linia = linie.group();
+                if (i < 2 && linia.startsWith("--")) {
+                    this.naglowek.append(linia);
+                    i++;
+                    continue;
+                } else if (i < 2) {
+                    // The header is broken; the rest is still split, as zapisz accepts such files.
+                    this.zgodnyZSzablonem = false;
+                    i = 2;
+                }
+                if (this.sekcjaUndo.length() > 0 || linia.contains(ZNACZNIK_UNDO)) {
+                    this.sekcjaUndo.append(linia);
+                } else {
+                    this.tresc.append(linia);
+                }
+            }
+        }
+
+        /** Each body line is re-terminated with "\n", whatever line ending the script had. */
+        private String trescDoEdycji() {
+            StringBuffer sb = new StringBuffer(this.tresc.length());
+            Matcher linie = LINIA.matcher(this.tresc);
+            while (linie.find()) {
+                sb.append(StringUtils.chomp(linie.group())).append("\n");
+            }
+            return sb.toString();
+        }
+
+        /** Blank lines, "--" comments and the marker line itself do not count as statements. */
+        private boolean maInstrukcjeUndo() {
+            Matcher linie = LINIA.matcher(this.sekcjaUndo);
+            boolean znacznik = true;
+            while (linie.find()) {
+                String linia = linie.group().trim();
+                if (!znacznik && linia.length() > 0 && !linia.startsWith("--")) {
+                    return true;
+                }
+                znacznik = false;
+            }
+            return false;
+        }
+    }
 }
